When a script is registered for a standard method such as handle_event, the string it receives in pelnovia_extension_parameter stays in the shared interpreter after the script ends. A script that is run later without a parameter, for example from the menu or for unload, can then read the previous event as if it were its own input. The context-menu variables pelnovia_action_context and pelnovia_action_event can also be left behind if a run fails unexpectedly. Each of these values should be available only while the script it was meant for is running, however that run ends.

The trouble starts in callPythonMethod. When a script matches the method name and the method uses a parameter, it sets pelnovia_extension_parameter on the interpreter and then calls runScript. Nothing after that call clears the variable, and the finally block in runScript does not mention it either. That block clears pelnovia_script_fixed_parameter, pelnovia_this_fm, pelnovia_extension and pelnovia_extension_scriptreference, so the parameter is the one value that survives every normal run. This contradicts the comment in runScript, which promises that values from one script never leak into the next run on the shared interpreter.

Take an extension with one script whose method is handle_event and another whose method is unload. handleEvent("file_opened") sets the parameter to "file_opened" and runs the first script. When unload follows, usesParameter is false, so the present code sets nothing and simply runs the second script. If that script looks at pelnovia_extension_parameter, it finds "file_opened", although unload carries no argument. With the new code the variable is cleared when the first script finishes, so the unload script no longer sees the old event.

The context-menu actions have a weaker form of the same defect. Their callbacks set pelnovia_action_context and pelnovia_action_event, call runScript, and clear both on the following lines. There is no try/finally around this, so the clearing only happens if runScript returns normally. An exception that escapes from runScript skips those lines and leaves the action context and the event in the interpreter. Any later script could then act on transactions or accounts from an earlier click, and the stale references would also keep those objects alive.

I could add one more null assignment after runScript in callPythonMethod and wrap each callback in its own try/finally. That would fix the symptoms, but it would leave three places that each have to remember the same pairing of set and clear. runScript already owns exactly this job for its own variables, with a finally block that runs however the script ends. I therefore let callers hand their extra variables to runScript, which sets them beside its own and clears them in the same finally block.

The extra variables fit a vararg of name and value pairs. Callers that have nothing to add keep calling runScript(script) unchanged, which means that only the three places with extra values have to differ. The value type is Any?, so the call goes to the interpreter's general set method, which adapts Java objects to Python. For a PyString that adaptation should hand back the same Python object, so the script still receives an ordinary Python string.

The timing of the assignments shifts slightly. Today the parameter and the action variables are set before runScript calls initializePythonInterpreter, whereas the new code sets them after it. That is the point at which pelnovia_this_fm and the script reference are already set, so the extra values get the same treatment as the built-in ones. Clearing them also moves ahead of resetPythonInterpreter, again next to the existing null assignments. I expect neither shift to matter to a script, because all the values are in place before its code is executed.

The callbacks also set and clear pelnovia_this_fm themselves. This is redundant, because runScript assigns the same module to that name before the script executes and clears it in finally. I drop it from both callbacks, so they only name what is specific to a context action: the context and the event. The callback still captures the context of the call that built the action, and the event still arrives at click time.

A script whose resource is missing is another case worth checking. At present the parameter is set before runScript discovers that there is no stream, so a broken entry still leaves a value behind without having run at all. Because the new assignments sit inside the branch that has a stream, nothing is set in that case and there is nothing to clean up.

One consequence is visible to extension authors. callPythonMethod calls the extension object after the script, and until now a method on that object could have found pelnovia_extension_parameter still set by the script that ran just before it. That only worked when a matching script existed, and the object receives the same string as its method argument anyway. I accept the difference, because the value belongs to the script's run. Likewise, a script that triggers another parameterised script from inside its own run finds the variable cleared afterwards, so it should read its input first.

A test should use a real interpreter and two small scripts. The first, registered for handle_event, records the parameter and must see the event string. A second script for unload must not see that string. For a context action, the test should check that the script sees both the context and the event, and that neither remains in the interpreter afterwards. The same check should be repeated with a script that raises, and with a failure that runScript does not catch.

@@ -271,16 +271,12 @@
         if (txns.isNotEmpty()) {
             for (scriptRef in scriptActions) {
                 if (scriptRef.scriptType == ActionType.TXN_CONTEXT) {
-                    // The callback runs at click time, not now; it captures this call's context
-                    // and exposes it, the event and this module to the script.
+                    // The callback runs at click time, not now; it captures this call's context.
+                    // runScript exposes it, the event and this module while the script runs.
                     val action = MDAction.make(scriptRef.scriptName).callback { e: ActionEvent ->
-                        python.set("pelnovia_this_fm", this)
-                        python.set("pelnovia_action_context", context)
-                        python.set("pelnovia_action_event", e)
-                        runScript(scriptRef)
-                        python.set("pelnovia_this_fm", null)
-                        python.set("pelnovia_action_context", null)
-                        python.set("pelnovia_action_event", null)
+                        runScript(scriptRef,
+                                "pelnovia_action_context" to context,
+                                "pelnovia_action_event" to e)
                     }
                     actions.add(action)
                 }
@@ -290,13 +286,9 @@
             for (scriptRef in scriptActions) {
                 if (scriptRef.scriptType == ActionType.ACCOUNT_CONTEXT) {
                     val action = MDAction.make(scriptRef.scriptName).callback { e: ActionEvent ->
-                        python.set("pelnovia_this_fm", this)
-                        python.set("pelnovia_action_context", context)
-                        python.set("pelnovia_action_event", e)
-                        runScript(scriptRef)
-                        python.set("pelnovia_this_fm", null)
-                        python.set("pelnovia_action_context", null)
-                        python.set("pelnovia_action_event", null)
+                        runScript(scriptRef,
+                                "pelnovia_action_context" to context,
+                                "pelnovia_action_event" to e)
                     }
                     actions.add(action)
                 }
@@ -384,9 +376,11 @@
         val script = getScriptForMethod(methodName)
         if (script != null) {
             if (method.usesParameter()) {
-                python.set("pelnovia_extension_parameter", PyString(parameter))
-            }
-            runScript(script)
+                // Visible to this script only; the extension object gets it as an argument below.
+                runScript(script, "pelnovia_extension_parameter" to PyString(parameter))
+            } else {
+                runScript(script)
+            }
         }
 
         // call the method on the extension object last
@@ -419,9 +413,13 @@
     }
 
     /**
-     * Runs the python code from a "script_file"
-     */
-    private fun runScript(script: ScriptReference) {
+     * Runs the python code from a "script_file".
+     *
+     * The given variables are name/value pairs that only this run needs, on top of the ones every
+     * script gets. They are set just before the script executes and cleared when it ends, even if
+     * it fails; nothing is set when the script file is missing.
+     */
+    private fun runScript(script: ScriptReference, vararg variables: Pair<String, Any?>) {
         // A missing resource is logged and skipped rather than raising an error.
         val inputStream: InputStream? = classloader.getResourceAsStream(script.scriptFile)
         if (inputStream != null) {
@@ -433,6 +431,9 @@
                 python.set("pelnovia_script_fixed_parameter", fixedParameter)
                 python.set("pelnovia_this_fm", this)
                 python.set("pelnovia_extension_scriptreference", script) // for additional python lookups
+                for ((name, value) in variables) {
+                    python.set(name, value)
+                }
 
                 // run up the script........................
                 python.execfile(inputStream, "extension(${moduleMetaData.moduleID}):${script.scriptFile}")
@@ -459,6 +460,9 @@
                 python.set("pelnovia_this_fm", null)
                 python.set("pelnovia_extension", null)
                 python.set("pelnovia_extension_scriptreference", null) // for additional python lookups
+                for ((name, _) in variables) {
+                    python.set(name, null)
+                }
                 Main.mainObj.resetPythonInterpreter(python)
                 inputStream.close()
             }
